Refreshing all schemas in the tree skips public-synonym schemas: their synonym folder is neither reloaded nor marked for a later reload, so it can go on showing outdated synonyms. It should be refreshed in the same way as the synonym folder of an ordinary schema.

The refresh only acts on a schema node when getItemCount() is exactly 3, and it then casts positions 0, 1 and 2 to the table, view and synonym folders. A public-synonym schema gets just the synonym folder, so its count is 1 and the whole body is passed over. The comment above the synonym step even says these schemas never reach it. The cause is that the synonym step sits inside a condition that is really about having all three folders.

I want the synonym step to depend on whether there is a synonym folder, not on the number of siblings. So synonymFolderItem is declared before the check and starts as null. The three-folder branch sets it from position 2, a new one-folder branch sets it from position 0, and the synonym step runs whenever it is not null. Copying the step into a separate branch for public synonyms would also work, but this method already repeats the same steps per folder type and I don't want another copy to keep in line.

Relaxing the check to accept a count of 1 without looking at the child would be risky, because the table cast at position 0 would then meet a SynonymFolderItem. The one-folder branch therefore tests the child with instanceof before casting. A node with no children still leaves the variable null and is skipped as today. The comments describing the old restriction need to change too.

For a public-synonym node with one SynonymFolderItem, the present check compares 1 with 3 and nothing happens; afterwards the folder goes through the isExpanded() test like any other. For an ordinary node with three folders, position 2 is still used and the order stays table, view, synonym. A test should cover a public-synonym node with its folder open and with it collapsed, plus a node with no children. It should also confirm that this folder's model is a SynonymFilterModel there, which is probably so since the item class is the same.

@@ -166,7 +166,8 @@
                 for( int j = 0; j < schemaRoot.getItemCount(); j++ )
                 {
                     schemaItem = schemaRoot.getItem( j );
-                    // Only schema nodes holding exactly three folders are handled. A SchemaItem
+                    SynonymFolderItem synonymFolderItem = null;
+                    // Three folders are the table, view and synonym folders. A SchemaItem
                     // has three folders only after its children have been built and only when it
                     // is not a public-synonym schema, which gets just the synonym folder. The
                     // casts at positions 0, 1 and 2 rely on the order in which SchemaItem adds the
@@ -175,7 +176,7 @@
                     {
 					    TableFolderItem tableFolderItem = (TableFolderItem)schemaItem.getItem( 0 );
 			            ViewFolderItem viewFolderItem = (ViewFolderItem)schemaItem.getItem( 1 );
-			            SynonymFolderItem synonymFolderItem = (SynonymFolderItem)schemaItem.getItem( 2 );
+			            synonymFolderItem = (SynonymFolderItem)schemaItem.getItem( 2 );
 
 			            if( tableFolderItem.isExpanded())
 			            {
@@ -248,9 +249,17 @@
 			            	viewFolderItem.setDatabaseRefreshState( true );
 			            }
 
-			            // The synonym folder follows the same steps; public-synonym schemas also
-			            // have this folder but never reach here, because of the three-folder check
-			            // above.
+                    }
+                    else if( schemaItem.getItemCount() == 1
+                             && schemaItem.getItem( 0 ) instanceof SynonymFolderItem )
+                    {
+                        // A public-synonym schema has the synonym folder as its only child.
+                        synonymFolderItem = (SynonymFolderItem)schemaItem.getItem( 0 );
+                    }
+
+                    // The synonym folder follows the same steps for both kinds of schema.
+                    if( synonymFolderItem != null )
+                    {
 			            if( synonymFolderItem.isExpanded())
 			            {
 			            	int count = synonymFolderItem.getItemCount();
